Quick links often carry their target inside another parameter, for instance a sign-in page that takes the real destination as a percent-encoded value. In such an item URL the token placeholder is percent-encoded along with everything else, and today it is not recognised: the link is reported as ready but still holds the placeholder text instead of a token, so the destination receives a useless value. Links nested this way, including a destination nested inside another one, should get the token in a form that survives decoding. Item URLs with the plain placeholder must keep producing the links they do today.

The final step of building a link is a single literal replacement: once a non-empty token is in hand, the success callback receives `item.getUrl().replace("$srltoken", srlToken)`. That covers every occurrence of the placeholder, but only when it is spelled with a real dollar sign. The header comment describes the same contract, a "$srltoken" placeholder in the item URL, and says nothing about other spellings.

The gap appears when the placeholder sits inside a value that has itself been percent-encoded. A redirect parameter is the ordinary case: the target address is encoded so that its own question marks and ampersands do not leak into the outer query, and the dollar sign turns into `%24` in the process. The placeholder then reads `%24srltoken`, the literal search finds nothing, and the URL goes to `onSuccess` untouched. `success` is already true at that point, so the caller gets no hint that the token is missing from the link.

Take an item URL whose query ends in `next=%2Fdoc%3Ft%3D%24srltoken` and a token of `a+b=`. With the present line the link still ends in `next=%2Fdoc%3Ft%3D%24srltoken`, and whoever decodes `next` sees `/doc?t=$srltoken`. What I want is `next=%2Fdoc%3Ft%3Da%2Bb%3D`, which decodes once to `/doc?t=a+b=`, exactly what the plain placeholder would give if the inner address stood on its own.

That example also settles how the token has to be written. Putting the raw token in place of the encoded placeholder would be the smallest step, but it mixes unencoded text into an encoded value: a plus sign may be read as a space, and an ampersand would end the parameter early. So the token needs the same number of encodings as the placeholder it replaces. Then each decoding on the way to the destination undoes one layer for both, and the result always matches the plain substitution.

I considered decoding the item URL first, substituting, and encoding it again. I reject that because a whole URL cannot be decoded and re-encoded without loss; the separators of the outer query and the escaped ones of the inner address become indistinguishable. Replacing only the placeholder text leaves every other character of the item URL as it was written, which is also what the present `replace` call does.

A small static helper, `fillSrlToken`, can do this. It replaces the plain placeholder with the token as it is, then encodes both placeholder and token and replaces again, repeating up to a fixed limit. Deriving the encoded spelling from one constant avoids a list of hand-written variants that could drift apart. `Uri.encode` suits the job: the file already depends on the Android platform, the method throws no checked exception, and it writes a space as `%20` rather than as a plus sign, so the result is safe in a path as well as in a query.

I set the limit at two encodings. One covers a target held in a parameter of the item URL, and two covers a target inside such a target, where the placeholder reads `%2524srltoken` and the token `a+b=` becomes `a%252Bb%253D`. Looping until nothing more is found would not work cleanly, because an item URL may hold only the doubly encoded form, so a miss at one depth says nothing about the next. A fixed bound is simple and easy to raise.

The spellings do not get in each other's way. `%24srltoken` contains no dollar sign, so the plain pass skips it, and in `%2524srltoken` the characters before `srltoken` are `%2524`, which does not contain `%24`, so the single-encoding pass skips that one too. Letter case in the escapes is no concern either, since `%24` and `%2524` consist of digits only. An item URL may mix depths, and each occurrence gets the token in its own form.

For item URLs with the plain placeholder the outcome is unchanged: the first pass is the same replacement as now, with the token still inserted raw. I deliberately leave that alone, because encoding it there would alter links that work today. A URL without any placeholder still comes back as it stands. The factory creates the provider through its no-argument constructor, and that keeps compiling because I add only private static members. The one difference callers notice is that encoded placeholders are now filled in.

A test should pin down the plain case, with token `abc` turning `?t=$srltoken` into `?t=abc`; the two encoded depths with a token such as `a+b=`, whose characters actually need escaping; a URL that carries a plain and an encoded placeholder at once; and a URL with none. A useful extra check is that decoding the single-encoded result once equals the plain result. Since `Uri` belongs to the platform, such a test probably has to run on a device or with an Android test runtime. The header comment and the comment beside the callback need to describe the wider rule too.

@@ -3,6 +3,8 @@
  * interactor, and then requestSrlToken sends a GET through the SDK client to an endpoint on the
  * host of the item's URL, carrying that token. handleTokenResponse reads a "token" field from the
  * JSON in the reply's content and substitutes it for the "$srltoken" placeholder in the item URL.
+ * The placeholder may also be percent-encoded, as it is when the target address is itself a
+ * parameter of the item URL; the token is then encoded in the same way.
  * Failures go to onError with the upstream code, with 400 for a missing or malformed URL, or with
  * 401 when no token is obtained.
  */
@@ -13,6 +15,7 @@
 import app.interactor.ResultCallback;
 import app.workflow.ServiceLocator;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.belrazo.util.Log;
@@ -32,6 +35,18 @@
 import app.callback.BooleanCallback;
 
 public class SrlQuickLinkProvider implements QuickLinkProvider {
+
+    /**
+     * Marks the places in an item URL that take the srl token.
+     */
+    private static final String SRL_TOKEN_PLACEHOLDER = "$srltoken";
+
+    /**
+     * How many times the placeholder may have been percent-encoded and still be recognised. One
+     * covers a target address held in a parameter of the item URL, two covers a target address
+     * nested inside such a target.
+     */
+    private static final int MAX_PLACEHOLDER_ENCODINGS = 2;
 
     private void requestSrlToken(final AppItem item, String token, final BooleanCallback<String> callback) {
         // This check runs before parsing, so a missing URL gets the same 400 error as a malformed
@@ -90,9 +105,10 @@
                     if(!TextUtils.isEmpty(srlToken)) {
                         success = true;
                         if(callback != null) {
-                            // Every occurrence of "$srltoken" is replaced; for example, a URL
-                            // ending in "?t=$srltoken" with token abc ends in "?t=abc".
-                            callback.onSuccess(item.getUrl().replace("$srltoken", srlToken));
+                            // Every occurrence of the placeholder is replaced, whether plain or
+                            // percent-encoded; for example, a URL ending in "?t=$srltoken" with
+                            // token abc ends in "?t=abc".
+                            callback.onSuccess(fillSrlToken(item.getUrl(), srlToken));
                         }
                     }
                 } catch (JSONException e) {
@@ -105,6 +121,31 @@
         if(callback != null && !success) {
             callback.onError(HttpURLConnection.HTTP_UNAUTHORIZED, "invalid access token");
         }
+    }
+
+    /**
+     * Returns the item URL with every placeholder replaced by the token.
+     *
+     * A plain placeholder takes the token as it is. A percent-encoded one takes the token encoded
+     * the same number of times, so that decoding the surrounding value gives back the plain token.
+     * With token "a+b=", for example:
+     *   "$srltoken" becomes "a+b=",
+     *   "%24srltoken" becomes "a%2Bb%3D",
+     *   "%2524srltoken" becomes "a%252Bb%253D".
+     * The rest of the URL is left untouched.
+     */
+    private static String fillSrlToken(String itemUrl, String srlToken) {
+        String placeholder = SRL_TOKEN_PLACEHOLDER;
+        String value = srlToken;
+        String link = itemUrl.replace(placeholder, value);
+        // Every depth is tried, because a URL may hold only the more deeply encoded form. No
+        // spelling of the placeholder contains another, so the passes do not interfere.
+        for(int i = 0; i < MAX_PLACEHOLDER_ENCODINGS; i++) {
+            placeholder = Uri.encode(placeholder);
+            value = Uri.encode(value);
+            link = link.replace(placeholder, value);
+        }
+        return link;
     }
 
     @Override
